The handlers that store incoming messages give the app no sign that anything has arrived. Apart from code 483, which has its own callbacks, an app has to keep looking in the session cache, and it misses any record that a later one with the same id has replaced.

Let the app register and remove callbacks on any of these handlers, chosen by record type and including the raw code 18 data. It should also be able to wait for a single matching record. Callbacks run on the delivering thread, once the record is stored. Storage and the code 483 callbacks stay as they are.

Everything in these handlers goes through the two keep functions of RecordKeeper. One takes a RecordMessage and passes it to session.cache.keep; the other takes a code, an id and a raw record and passes those on. Neither does anything more. Once the message is in the cache, the handler is finished, and nobody learns that the cache has changed.

Code 483 is the only one here with a way out: Code483Listener exists purely to call back the app's functions. For the rest, an app has to poll. Polling is clumsy, and it also loses data, because a later message with the same id replaces the earlier one. If two arrive between two looks, the first one is gone.

Code 18 shows this most clearly. Its id is read from the data, and when the id is missing or not a primitive the record goes under id 0. Say onCode18Data receives {"price": 1.5} and then {"price": 1.6}. Both are stored as code 18, id 0, so an app that looks afterwards finds only 1.6. That is the documented rule for the store and I have no reason to alter it, but the app should be able to see both records as they pass.

The obvious model is Code483Listener, and I could write a sibling of it for every other code. I decide against that. It would mean dozens of near-identical classes, and whoever dispatches the messages would have to call each of them after the matching handler. All the handlers already meet in RecordKeeper, so registering there covers them at once without touching a single onCode method. The session handlers Code1Handler and Code14Handler also extend RecordKeeper, so whatever they pass to keep is announced as well.

The next question is how a callback says what it wants. One handler often takes several codes, so a single untyped list would force every callback to sort messages for itself. Selecting by code number looks natural, but the function that takes a RecordMessage leaves the code for the cache to read, and the app would still have to cast the record. Selecting by class solves both: addRecordListener takes a Class and a function of that same type, and Registration.offer checks isInstance before it casts and calls. Passing RecordMessage itself as the type catches every typed message of a handler, while JsonObject catches the raw data.

With the same two code 18 inputs, a callback added to Code17Handler for JsonObject now runs twice, first with the 1.5 object and then with the 1.6 one, while the cache ends up as before with 1.6 under id 0. With {"id": 42} the store goes to id 42 and the callback gets the whole object. A callback registered for Code17Message on the same handler is skipped in all three cases, since a JsonObject is no instance of that class.

Order matters: the store has to come first, so that a callback that reads the cache finds the record it has just been told about. I also want keep to return exactly what it returns today, because the handler methods are expression bodies that take their type from it. Chaining also onto the cache call gives both, and it holds whatever the cache function returns.

Removal should work the way the app knows it from code 483, by passing the same function object again. Registration is therefore a data class, so removeRecordListener can build an equal entry from the type and the function and let the list find it. Both parts have to match: a callback added for Code17Message is not removed by a call that names JsonObject. Adding the same pair twice gives two calls per record, and one removal takes away one of them. CopyOnWriteArrayList is already imported and suits this, since a callback may remove itself while the loop is running and registration can happen on another thread.

Waiting for one record deserves its own function. The usual need is to send something and wait for the answer, and building that by hand from a callback that unregisters itself is easy to get wrong. nextRecord returns a CompletableFuture and takes a condition, because the next message of a type may well belong to some other request. Its callback is removed through whenComplete, which covers success, failure and cancellation alike. If a record arrives between registering and attaching that step, the future is already complete and the removal happens at once.

Failures are treated differently in the two cases, deliberately. If an ordinary callback throws, the exception leaves keep on the delivering thread and the callbacks after it miss that record, although the record is already stored. Swallowing it would hide a bug in the app, and this class has nowhere to report it. A condition that throws inside nextRecord has an obvious owner, the one who is waiting, so it completes the future exceptionally and the delivery carries on.

Threading is the main trap for users. Callbacks run on the thread that called the handler, so a slow one delays whatever that thread does next. Blocking on a future from nextRecord inside a callback would probably never end, as the awaited message most likely needs that very thread. I put this in the comments instead of adding an executor, because an app that wants another thread can hand the record over inside its own callback.

Two classes need a word of warning. Code508Handler and Code51Handler both have an onCode51Message, and each handler has its own registrations, so a callback on one hears nothing of a 51 that reaches the other. I don't want a list shared between them just for that; the comments on both classes should say it. A type that a handler never keeps is accepted as well and simply never called, which also belongs in the comment.

Some existing comments stop being right. The one on Code483Handler says it only stores, yet it too gains callbacks, and these run before those of Code483Listener, which is told after the message is kept. A function added in both places runs twice per message. The file header and the remark above RecordKeeper also describe pure storage and need the second half. Code483Listener itself keeps its behaviour, so apps that use it today notice nothing. The app can already reach code13Handler through ApiAccess; whether every other handler is within its reach still has to be checked.

Tests should pin down that the record is in the cache by the time a callback runs, that a callback gets only its own type, and that two code 18 records without an id both arrive. They should also cover removal of one copy out of two, and a callback that removes itself during delivery. For nextRecord I want a record that fails the condition and then one that passes, a condition that throws, and a cancelled wait that leaves no registration behind.

@@ -1,6 +1,7 @@
 /*
- * Gives each message code with no consumer of its own a handler that only stores it: every class
- * forwards to RecordKeeper.keep, which puts the message into the session's cache. One handler
+ * Gives each message code with no consumer of its own a handler that stores it and then tells the
+ * app: every class forwards to RecordKeeper.keep, which puts the message into the session's cache
+ * and calls the record listeners registered on that handler for the message's type. One handler
  * class often takes several codes. Code483Listener is the exception: it stores nothing and only
  * calls back the app's registered functions. Since each store goes by code and id, messages of
  * different codes never overwrite each other even when their ids match.
@@ -66,22 +67,80 @@
 import com.lorrerel.profinanceapi.network.messages.Code510Message
 import com.lorrerel.profinanceapi.network.messages.Code511Message
 import com.lorrerel.profinanceapi.network.messages.RecordMessage
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 
 // The handlers of the codes whose data no job reads yet: each keeps its messages in the session
-// cache, by code and id (a later message with the same id replaces the earlier one).
+// cache, by code and id (a later message with the same id replaces the earlier one), and then
+// tells the record listeners that the app added to that same handler.
 
 abstract class RecordKeeper(private val session: Session) {
     /**
+     * One callback with the type of record it wants; a data class, so that removeRecordListener
+     * finds the entry by these two parts.
+     */
+    private data class Registration<T : Any>(val type: Class<T>, val listener: (T) -> Unit) {
+        fun offer(record: Any) {
+            if (type.isInstance(record)) listener(type.cast(record))
+        }
+    }
+
+    private val registrations = CopyOnWriteArrayList<Registration<*>>()
+
+    /**
      * For messages that carry their own code and id; the cache takes both from the RecordMessage.
-     */
-    protected fun keep(message: RecordMessage) = session.cache.keep(message)
+     * The record listeners are told once the cache holds the message.
+     */
+    protected fun keep(message: RecordMessage) = session.cache.keep(message).also { tell(message) }
 
     /**
      * For raw data with no message around it: the caller supplies the code and id, as onCode18Data
-     * does.
-     */
-    protected fun keep(code: Int, id: Long, record: Any) = session.cache.keep(code, id, record)
+     * does. The record listeners get the data alone, without that code and id.
+     */
+    protected fun keep(code: Int, id: Long, record: Any) =
+        session.cache.keep(code, id, record).also { tell(record) }
+
+    /**
+     * Calls the listener with every record of the type that this handler keeps from now on, also
+     * when a later record replaces it in the cache. RecordMessage as the type takes every typed
+     * message of the handler; a type the handler never keeps is accepted but never called.
+     *
+     * The listener runs on the thread that delivers the message, so it should return soon. If it
+     * throws, the record stays kept, but the listeners after it miss that record and the exception
+     * goes on to the handler's caller. Adding one listener twice makes it run twice per record.
+     */
+    fun <T : Any> addRecordListener(type: Class<T>, listener: (T) -> Unit) =
+        registrations.add(Registration(type, listener))
+
+    /**
+     * Needs the same type and the same function object that were added; drops only one copy.
+     */
+    fun <T : Any> removeRecordListener(type: Class<T>, listener: (T) -> Unit) =
+        registrations.remove(Registration(type, listener))
+
+    /**
+     * Completes with the first record of the type, kept from now on, that meets the condition; a
+     * condition that throws fails the future and not the delivery. Cancel the future to give up
+     * waiting. Never block on it inside a listener: that holds up the delivering thread.
+     */
+    fun <T : Any> nextRecord(type: Class<T>, condition: (T) -> Boolean = { true }): CompletableFuture<T> {
+        val next = CompletableFuture<T>()
+        val listener: (T) -> Unit = { record ->
+            try {
+                if (condition(record)) next.complete(record)
+            } catch (e: Exception) {
+                next.completeExceptionally(e)
+            }
+        }
+        addRecordListener(type, listener)
+        // Covers cancelling too, and runs at once if a record came in since the line above.
+        next.whenComplete { _, _ -> removeRecordListener(type, listener) }
+        return next
+    }
+
+    private fun tell(record: Any) {
+        registrations.forEach { it.offer(record) }
+    }
 }
 
 /**
@@ -105,12 +164,16 @@
 /**
  * Code 17 arrives as a typed message, code 18 as raw JSON. An 18 whose id is missing, JSON null,
  * an object or an array is kept under id 0, so all such records share one slot; {"id": 42} goes to
- * code 18, id 42.
+ * code 18, id 42. A record listener for JsonObject sees each 18, also those that overwrite one
+ * another under id 0.
  */
 class Code17Handler(session: Session) : RecordKeeper(session) {
     fun onCode17Message(dataHandler: DataHandler, message: Code17Message) = keep(message)
 
-    /** Code 18 hands over only its data: kept by the data's id. */
+    /**
+     * Code 18 hands over only its data: kept by the data's id, and told to the record listeners
+     * as the JsonObject it is.
+     */
     fun onCode18Data(data: JsonObject) = keep(18, data.get("id")?.takeIf { it.isJsonPrimitive }?.asLong ?: 0, data)
 }
 
@@ -125,7 +188,8 @@
 }
 
 /**
- * Only stores code 483; the app reacts to it through Code483Listener.
+ * Stores code 483 and tells its own record listeners, like every handler here. The app can also
+ * react through Code483Listener, whose callbacks come after the record listeners of this handler.
  */
 class Code483Handler(session: Session) : RecordKeeper(session) {
     fun onCode483Message(dataHandler: DataHandler, message: Code483Message) = keep(message)
@@ -181,7 +245,8 @@
 }
 
 /**
- * Codes 51, 508 and 509, each a one-line store.
+ * Codes 51, 508 and 509, each a one-line store. Code51Handler takes code 51 as well: a record
+ * listener added here hears only the 51s that come through this handler.
  */
 class Code508Handler(session: Session) : RecordKeeper(session) {
     fun onCode51Message(message: Code51Message) = keep(message)
@@ -190,7 +255,8 @@
 }
 
 /**
- * Code 51 only, stored by its code and id.
+ * Code 51 only, stored by its code and id. Its record listeners are separate from those of
+ * Code508Handler, which takes code 51 too.
  */
 class Code51Handler(session: Session) : RecordKeeper(session) {
     fun onCode51Message(message: Code51Message) = keep(message)
@@ -292,7 +358,11 @@
     fun onCode87Message(message: Code87Message) = keep(message)
 }
 
-/** The app's listeners for code 483; MessageListener tells them after Code483Handler kept it. */
+/**
+ * The app's listeners for code 483; MessageListener tells them after Code483Handler kept it, and
+ * so after that handler's record listeners. The two lists are separate: a function added to both
+ * runs twice per message.
+ */
 class Code483Listener {
     /**
      * Callbacks are held by identity: removeListener needs the same function object that was
